The school record keeps its status (itemStat) and type as raw string codes, and the only description of what "0", "1" and "2" mean lives in field comments. Every screen that wants to show only valid schools, or show "大中专" instead of "0", has to repeat that mapping and the string comparison. An unknown code gets no shared handling either. I want the entity itself to understand its own status and type codes: as named values, with their labels, with a clear answer for unknown codes, and with a way to narrow a list of schools to valid ones or to one type.

Today the entity is purely a holder. itemStat and type are Strings that go in and come out untouched. The meaning of the codes exists only in the field comments: "状态： 0：有效，1：无效" and "类型： 0： 大中专，1，企事业单位，2，初高中". The file header warns that callers must supply these codes in the exact string form the comments list. The inline comment in setItemStat even explains that checks must compare with "0" or "1" by string equality and not numerically. That is a rule every caller has to know and apply by hand. The inline comment in setType says that code mapping the value to a label must handle unknown codes. In other words, the mapping is pushed to every consumer.

The consumers are real. A search adapter shows the school name in a list. A school screen hands the ID and name back to its caller. A contract delivers a whole List<SchoolEntity> from a response. Any of these that wants to hide schools marked 无效, or show a type label, would have to write "0".equals(entity.getItemStat()) or a switch on getType(). So would every later screen. The knowledge belongs with the record, because the record is where the codes are defined.

I will model each code set as a nested enum inside SchoolEntity: ItemStatus with VALID and INVALID, and SchoolType with COLLEGE, ORGANIZATION and SECONDARY_SCHOOL. Each constant carries the exact string code and the label from the field comment. Each enum gets a static fromCode that matches the string exactly and returns null for null or for anything it does not know. Nesting keeps the codes next to the fields that store them and adds no new file. It also means callers reach them as SchoolEntity.ItemStatus.VALID, which reads naturally at the call site.

The stored fields stay Strings. I considered changing itemStat and type to enum-typed fields, but that is the wrong move here. The values probably arrive from a server response mapped onto these fields. An enum field would change what the mapper has to produce, and any unknown code from the server would then fail to map instead of being carried along. Keeping the String fields and their getters and setters exactly as they are means getType() and getItemStat() return precisely what they return today. setType and setItemStat accept anything they accept today. The raw value is never lost, even when it is unknown.

Naming matters more than usual on a bean like this. A getter such as getSchoolType() or isValid() would look like a new bean property to any getter-based JSON or bean mapper. It would then start appearing in serialized output or be expected on input. Likewise, a setter such as setStatus could collide with a "status" key in some response. An overload setType(SchoolType) is no better: an existing call setType(null) would become ambiguous and stop compiling. So the typed accessors get deliberately non-bean names. itemStatus() and schoolType() read the code as an enum. applyItemStatus and applySchoolType write one. hasValidStatus() and hasInvalidStatus() answer the common question, and typeLabel() gives the display text. None of these starts with get, set or is, so none of them changes the record's visible properties.

Unknown and missing codes need one consistent answer, and null is that answer. itemStatus() returns null when itemStat is null or is, say, "2". schoolType() returns null for "3" or for a never-set type, and typeLabel() follows it to null rather than inventing a fallback text. Showing nothing or a screen-specific placeholder is a presentation decision, so it stays with the caller. The updated setType comment tells callers they must still handle null from these readers. hasValidStatus() and hasInvalidStatus() are both false for an unknown or missing status. A record with itemStat "x" is neither confirmed valid nor confirmed invalid, and collapsing it into one of them would hide bad data.

Matching is exact, with no trimming and no case folding. That keeps it consistent with the rest of the class, where nothing trims or converts. It also means " 0" is not VALID, which I will note in the fromCode comments. If padded codes ever show up, the fix belongs where the data is parsed, not silently here.

Writing through an enum is symmetric. applyItemStatus(ItemStatus.INVALID) stores "1". applySchoolType(SchoolType.COLLEGE) stores "0". Passing null to either clears the field back to null, which is what setItemStat(null) or setType(null) already does. The enum's code() is the single place the string is spelled, so a caller can no longer typo a code by hand.

For lists, I add two static helpers next to the accessors. withValidStatus returns a new list of the entries whose status is VALID. withSchoolType returns the entries of one type, and passing null asks for the entries whose type is missing or unknown. Both keep the original order and skip null entries. Both treat a null input list as empty. Neither touches the list it is given, so a presenter can filter a response list and still keep the full one. These helpers need java.util.ArrayList and java.util.List, so the imports grow by two lines. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older source levels.

Here are two concrete cases. Take an entity after setItemStat("0") and setType("1"). Today getItemStat() gives "0" and getType() gives "1", and the caller must know what those mean. With the change, those two getters still give "0" and "1". itemStatus() gives ItemStatus.VALID, hasValidStatus() gives true, schoolType() gives SchoolType.ORGANIZATION, and typeLabel() gives "企事业单位". Now take an entity whose itemStat was never set and whose type is "3". Today getItemStat() is null and getType() is "3". Afterwards those are unchanged, while itemStatus(), schoolType() and typeLabel() are all null. hasValidStatus() and hasInvalidStatus() are both false, and withValidStatus leaves this entity out.

Several comments become partly untrue and must be mended. The file header says callers must supply codes in exact string form; it should now say the codes can also be read and written through the nested enums. The field comments for itemStat and type should point at the typed readers. The inline comment in setItemStat should say that hasValidStatus() performs the string comparison it describes. The inline comment in setType should say that the typed readers return null for unknown codes rather than leaving all mapping to the caller. Statements that stay true, such as every field having a plain getter and setter and no setter validating or trimming, remain.

Nothing about the stored state changes. There are no new instance fields, the enums are only referenced from methods, and the existing accessors are byte-for-byte the same in behaviour. So code that only reads getSchoolID() and getSchoolName() is unaffected.

A test should pin down several things. fromCode must round-trip each constant's code for both enums. It must return null for null, for an unknown code and for a padded code such as " 0". hasValidStatus and hasInvalidStatus must both be false for a null status. applyItemStatus(null) and applySchoolType(null) must clear the raw fields. withValidStatus must keep order, drop null entries and unknown statuses, return an empty list for null input, and leave its argument unmodified. withSchoolType with a null type must collect exactly the entries whose type is missing or unknown.

@@ -2,13 +2,17 @@
  * A mutable, serializable record of one school or organisation. It holds province, city and
  * district IDs, an address and contact details, status and type codes, and the creator and editor
  * IDs, all as Strings, plus creation and edit times as primitive longs. Every member is a private
- * field with a plain getter and setter. None of them validates, trims, copies or converts its
- * value. Callers must therefore supply codes such as itemStat and type in the exact string form
- * the field comments list.
+ * field with a plain getter and setter. None of the setters validates, trims, copies or converts
+ * its value. The status and type codes can also be read and written through the nested
+ * ItemStatus and SchoolType enums, which map the exact string codes the field comments list to
+ * named constants and labels; a missing or unknown code reads as null rather than as a guess. The
+ * static helpers at the end of the class narrow a list of schools by status or type.
  */
 package com.alrarel.changan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are declared at the top, except phone, which sits between its own accessors further
@@ -16,11 +20,123 @@
  */
 public class SchoolEntity implements Serializable {
     /**
+     * The codes stored in itemStat, as named constants. The string codes are exactly the ones the
+     * itemStat field comment lists.
+     */
+    public enum ItemStatus {
+        /**
+         * 有效
+         */
+        VALID("0", "有效"),
+        /**
+         * 无效
+         */
+        INVALID("1", "无效");
+
+        private final String code;
+        private final String label;
+
+        ItemStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The exact string stored in itemStat for this status.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The label the field comment gives for this status.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given string exactly, or null when the string
+         * is null or matches no status. No trimming is done, so " 0" is not VALID.
+         */
+        public static ItemStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes stored in type, as named constants. The string codes are exactly the ones the type
+     * field comment lists.
+     */
+    public enum SchoolType {
+        /**
+         * 大中专
+         */
+        COLLEGE("0", "大中专"),
+        /**
+         * 企事业单位
+         */
+        ORGANIZATION("1", "企事业单位"),
+        /**
+         * 初高中
+         */
+        SECONDARY_SCHOOL("2", "初高中");
+
+        private final String code;
+        private final String label;
+
+        SchoolType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The exact string stored in type for this kind of school.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The label the field comment gives for this kind of school.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or matches no type. No trimming is done, so " 2" is not SECONDARY_SCHOOL.
+         */
+        public static SchoolType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SchoolType schoolType : values()) {
+                if (schoolType.code.equals(code)) {
+                    return schoolType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建人ID
      */
     private String createuserID;
     /**
      * 状态： 0：有效，1：无效
+     * Also read as an ItemStatus through itemStatus() and written from one through
+     * applyItemStatus.
      */
     private String itemStat;
     /**
@@ -41,6 +157,8 @@
     private String cityID;
     /**
      * 类型： 0： 大中专，1，企事业单位，2，初高中
+     * Also read as a SchoolType through schoolType() and written from one through
+     * applySchoolType.
      */
     private String type;
     /**
@@ -186,8 +304,9 @@
      * 设置：类型： 0： 大中专，1，企事业单位，2，初高中
      */
     public void setType(String type) {
-        // Stores the raw code as given; a value other than "0", "1" or "2" is accepted as is, so
-        // code that maps it to a label must handle unknown codes.
+        // Stores the raw code as given; a value other than "0", "1" or "2" is accepted as is.
+        // schoolType() and typeLabel() return null for such a code, so callers that show a label
+        // must still handle null.
         this.type = type;
     }
 
@@ -196,6 +315,29 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the stored type code as a SchoolType, or null when the code is missing or unknown.
+     */
+    public SchoolType schoolType() {
+        return SchoolType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the type, as setType(null) does.
+     */
+    public void applySchoolType(SchoolType schoolType) {
+        this.type = schoolType == null ? null : schoolType.code();
+    }
+
+    /**
+     * Returns the label of the stored type, such as 大中专, or null when the code is missing or
+     * unknown.
+     */
+    public String typeLabel() {
+        SchoolType schoolType = schoolType();
+        return schoolType == null ? null : schoolType.label();
     }
 
     /**
@@ -302,8 +444,9 @@
      * 设置：状态： 0：有效，1：无效
      */
     public void setItemStat(String itemStat) {
-        // The status is a String, so checks must compare with "0" or "1" by string equality, not
-        // numerically; for example, setItemStat("0") marks the entry valid.
+        // The status is a String, so checks against the raw value must compare with "0" or "1" by
+        // string equality, not numerically; for example, setItemStat("0") marks the entry valid.
+        // hasValidStatus() and hasInvalidStatus() do that comparison.
         this.itemStat = itemStat;
     }
 
@@ -312,6 +455,37 @@
      */
     public String getItemStat() {
         return itemStat;
+    }
+
+    /**
+     * Returns the stored status code as an ItemStatus, or null when the code is missing or
+     * unknown.
+     */
+    public ItemStatus itemStatus() {
+        return ItemStatus.fromCode(itemStat);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status, as setItemStat(null) does.
+     */
+    public void applyItemStatus(ItemStatus status) {
+        this.itemStat = status == null ? null : status.code();
+    }
+
+    /**
+     * True only when the stored status is exactly "0" (有效). A missing or unknown status is not
+     * valid.
+     */
+    public boolean hasValidStatus() {
+        return itemStatus() == ItemStatus.VALID;
+    }
+
+    /**
+     * True only when the stored status is exactly "1" (无效). A missing or unknown status is not
+     * invalid either, so both checks are false for it.
+     */
+    public boolean hasInvalidStatus() {
+        return itemStatus() == ItemStatus.INVALID;
     }
 
     /**
@@ -371,4 +545,41 @@
     public String getBrief() {
         return brief;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list whose
+     * status is VALID. Null entries and entries with a missing or unknown status are left out. A
+     * null list gives an empty list; the given list is never changed.
+     */
+    public static List<SchoolEntity> withValidStatus(List<SchoolEntity> entities) {
+        List<SchoolEntity> result = new ArrayList<SchoolEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (SchoolEntity entity : entities) {
+            if (entity != null && entity.hasValidStatus()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list whose
+     * type is the given one. A null type selects the entries whose type is missing or unknown.
+     * Null entries are left out. A null list gives an empty list; the given list is never
+     * changed.
+     */
+    public static List<SchoolEntity> withSchoolType(List<SchoolEntity> entities, SchoolType schoolType) {
+        List<SchoolEntity> result = new ArrayList<SchoolEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (SchoolEntity entity : entities) {
+            if (entity != null && entity.schoolType() == schoolType) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
